On the table screen, several table operations fail silently. If opening a free table, clearing a paused table, or freeing a table after its order was deleted fails on the server, the progress simply disappears and nothing tells the cashier what happened. Fetching the order of a joined or merged table has the same problem: a failed lookup, missing join data or an empty result does nothing on screen. A null result even crashes the screen. After a delete whose follow-up status change fails, the grid still shows the table as occupied. Every such failure should produce a clear message, with a sensible text when the server sends none, and the grid should show the table's real state.

Today the three status changes go through TableStatusHandler: opening in requestOpenDesk, clearing in requestCleanDesk, and the second step of deleteDeskOrderSuccess. All three updateDeskStatusFail branches do the same thing. They call hideProgress and write a Logger.d line with errCode and errMsg. The confirm dialog is already gone by then, so the cashier taps confirm, sees a spinner, and then sees the grid unchanged with no explanation. The errMsg the server sends is thrown away, although the fragment already has ToastCommom.ToastShow for exactly this and uses it in queryDeskCategoryFail, queryDeskByCategoryFail and deleteDeskOrderFail.

The order-fetch paths are worse. relationDeskGetOrder returns silently when getRelationDesk is 0, and mergeDeskGetOrder returns silently when getSpellIds is empty. In both, onFailure only hides the progress and logs, and onSuccess returns without a word when the list is empty. onSuccess also calls data.getList() with no check, so a null page throws a NullPointerException inside the callback. This is the same case queryDeskByCategorySuccess treats as a failure. From the cashier's side, tapping an occupied joined or merged table can do nothing at all, with no hint why.

One failure also leaves the screen misleading. In deleteDeskOrderSuccess the order has already been deleted when the status change to STATUS_FREE is sent. If that second call fails, only the success branch calls onRefreshTables, so the grid keeps showing status 2, an occupied table whose order no longer exists. The cashier may try the delete again and get a confusing server error.

The fix I want is small and local. Every failure branch shows the server message. When the server sends an empty message, a short fallback names the operation and carries the error code, so a blank toast never appears. I put that rule in one private helper, showTableError(fallbackMsg, errCode, errMsg), because it has to give the same result in five places. deleteDeskOrderFail also goes through the helper. Today it calls ToastShow(errMsg) directly, which shows an empty toast when errMsg is empty. Its comment, that the error is shown as a toast, stays true.

The half-finished delete gets its own message rather than the generic helper. The important fact for the cashier is that the order is gone but the table was not released, and the raw server text alone would not say that. After the toast, the branch calls onRefreshTables, so the grid reloads and shows whatever state the server now holds. I leave mDeleOrderDesk as it is. Its field comment says it is nulled only after a successful status change, and nothing else reads it until the next delete sets it again.

I considered a retry for the failed status changes. The confirm dialogs are one-shot, though, and a retry would need its own confirmation flow, which is a larger change. I also do not refresh the grid after a failed open or clear. Those operations changed nothing on the server, and the cashier can pull to refresh. The delete case differs because the server state has already changed.

For the order fetch, the missing relation id and the empty spell ids each show a message before returning, and no query is sent, as before. onSuccess now reads the list as null when data is null and treats null and empty alike. It shows a "not found, refresh and retry" message and returns without opening the order screen. onFailure calls the helper with a fallback naming the lookup. hideProgress stays first in both callbacks, so the progress is always dismissed before any toast.

The fallback texts are inline Chinese strings, matching the language of the screen and its log lines. Moving them into string resources would mean touching resource files as well. I keep this change inside the fragment and leave that as a follow-up. I also update the comments that say a failure "only hides the progress and logs", and the deleteDeskOrderSuccess comment, which must now mention the failure toast and reload. These changes alter nothing for callers. onRefreshTableStatus, which the settle screens call, and onRefreshAll keep posting the same events.

Some examples. Opening a table fails with errCode 500 and errMsg "桌台已被占用". Today the progress vanishes and only the log has the reason. With the change, the toast shows "桌台已被占用". If a clear fails with errCode 1001 and an empty errMsg, the toast reads "清台失败 (1001)". If the delete's second step fails with errCode 500 and errMsg "网络异常", the toast reads "订单已删除, 但桌台未能释放: 网络异常" and the grid reloads from page 1. A joined table with getRelationDesk 0 now says "联台信息缺失, 无法取单" instead of ignoring the tap. A null page in the merge lookup now shows "未查询到并台桌台, 请刷新后重试" instead of throwing.

A test should cover several things. Each updateDeskStatusFail branch should toast errMsg when it is non-empty and fallback plus code when it is empty. The delete follow-up failure should trigger exactly one onRefreshTables. Relation and merge onSuccess with null data and with an empty list should both show the not-found message and should not call the order screen. Success paths should behave as before, with no toast on a good open, clear or fetch.

@@ -565,7 +565,8 @@
         // STATUS_UN_PLACE_ORDER with its capacity as the diner count. On success the local model
         // is marked status 2, given a diner count equal to capacity and an extra model that shows
         // the diner count, then handed to RestaurantCommodityBillFragment.openTable before the
-        // order screen is shown. A failure only hides the progress and logs.
+        // order screen is shown. A failure hides the progress, logs and shows the error to the
+        // user.
         new WtCommonConfirmV3Dialog.Builder()
                 .setTitle(mRes.getString(R.string.cashier_text_table_tips_01))
                 .setMessage(mRes.getString(R.string.cashier_text_table_tips_02, desk.getDeskName()))
@@ -595,6 +596,7 @@
                             public void updateDeskStatusFail(int errCode, String errMsg) {
                                 hideProgress();
                                 Logger.d("修改桌台状态操作失败 errCode = " + errCode + " errMsg = " + errMsg + "  ## 开台操作失败");
+                                showTableError("开台失败", errCode, errMsg);
                             }
                         }.requestChangeTableStatus(desk.getId(), TableStatus.STATUS_UN_PLACE_ORDER, desk.getCapacity());
                     }
@@ -608,7 +610,8 @@
      */
     private void requestCleanDesk(final DeskModel desk) {
         // Confirm dialog for clearing a paused table: on confirm it is set to STATUS_FREE with 0
-        // diners, and a success reloads the grid. A failure only hides the progress and logs.
+        // diners, and a success reloads the grid. A failure hides the progress, logs and shows
+        // the error to the user.
         new WtCommonConfirmV3Dialog.Builder()
                 .setTitle(mRes.getString(R.string.cashier_text_table_tips_13))
                 .setMessage(mRes.getString(R.string.cashier_text_table_tips_14, desk.getDeskName()))
@@ -630,6 +633,7 @@
                             public void updateDeskStatusFail(int errCode, String errMsg) {
                                 hideProgress();
                                 Logger.d("修改桌台状态操作失败 errCode = " + errCode + " errMsg = " + errMsg + "  ## 翻台操作失败");
+                                showTableError("清台失败", errCode, errMsg);
                             }
                         }.requestChangeTableStatus(desk.getId(), TableStatus.STATUS_FREE, 0);
                     }
@@ -685,7 +689,9 @@
         Logger.d("删除桌台订单成功");
 
         // Second step after the order is deleted: the same table is set to STATUS_FREE with 0
-        // diners, and a success reloads the grid. Both branches hide the progress.
+        // diners, and a success reloads the grid. Both branches hide the progress. A failure
+        // tells the user the order is gone but the table was not released, and also reloads the
+        // grid so the table shows its real state.
         new TableStatusHandler() {
             @Override
             public void updateDeskStatusSuccess(BaseModel response) {
@@ -699,6 +705,10 @@
             public void updateDeskStatusFail(int errCode, String errMsg) {
                 hideProgress();
                 Logger.d("修改桌台状态操作失败 errCode = " + errCode + " errMsg = " + errMsg + "  ## 撤单操作失败");
+                ToastCommom.ToastShow(TextUtils.isEmpty(errMsg)
+                        ? "订单已删除, 但桌台未能释放 (" + errCode + ")"
+                        : "订单已删除, 但桌台未能释放: " + errMsg);
+                onRefreshTables();
             }
         }.requestChangeTableStatus(mDeleOrderDesk.getId(), TableStatus.STATUS_FREE, 0);
     }
@@ -709,7 +719,19 @@
         // shown as a toast.
         hideProgress();
         Logger.d("删除桌台订单失败 ### errMsg = " + errMsg);
-        ToastCommom.ToastShow(errMsg);
+        showTableError("删除桌台订单失败", errCode, errMsg);
+    }
+
+    /**
+     * Shows a failed table operation to the user: the server message when there is one,
+     * otherwise the given fallback text followed by the error code.
+     */
+    private void showTableError(String fallbackMsg, int errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastCommom.ToastShow(errMsg);
+        } else {
+            ToastCommom.ToastShow(fallbackMsg + " (" + errCode + ")");
+        }
     }
 
     /**
@@ -793,17 +815,25 @@
      * 联合桌台取单
      */
     private void relationDeskGetOrder() {
-        // A relation desk id of 0 means there is no joined group to fetch, so nothing happens.
+        // A relation desk id of 0 means there is no joined group to fetch, so the user is told
+        // and no query is sent.
         final long deskId = mCurSelDesk.getRelationDesk();
-        if (deskId == 0) return;
+        if (deskId == 0) {
+            ToastCommom.ToastShow("联台信息缺失, 无法取单");
+            return;
+        }
         TableQueryHandler queryHandler = new TableQueryHandler() {
             @Override
             public void onSuccess(PageModel<DeskModel> data) {
                 hideProgress();
                 Logger.d("查询指定联台桌台列表 ### 成功...");
-                // An empty result hides the progress and returns without opening the order screen.
-                List<DeskModel> deskModels = data.getList();
-                if (CollectionUtil.isEmpty(deskModels)) return;
+                // A missing or empty result tells the user no joined tables were found and returns
+                // without opening the order screen.
+                List<DeskModel> deskModels = data == null ? null : data.getList();
+                if (deskModels == null || deskModels.isEmpty()) {
+                    ToastCommom.ToastShow("未查询到联台桌台, 请刷新后重试");
+                    return;
+                }
 
                 for (DeskModel deskModel : deskModels) {
                     // Each joined table gets the same fallback: a diner count of 0 becomes its
@@ -831,6 +861,7 @@
             public void onFailure(int errCode, String errMsg) {
                 hideProgress();
                 Logger.d("查询指定联台桌台列表 ### 失败... errCode = " + errCode + "  errMsg = " + errMsg);
+                showTableError("查询联台桌台失败", errCode, errMsg);
             }
         };
         // Looks up tables by relation desk id, asking only for page 1 with up to PAGE_SIZE (40)
@@ -849,16 +880,23 @@
      */
     private void mergeDeskGetOrder() {
         // The merged table ids are taken as a single string from the selected table; an empty or
-        // null string stops the flow.
+        // null string tells the user and stops the flow.
         final String mergeDeskIds = mCurSelDesk.getSpellIds();
-        if (TextUtils.isEmpty(mergeDeskIds)) return;
+        if (TextUtils.isEmpty(mergeDeskIds)) {
+            ToastCommom.ToastShow("并台信息缺失, 无法取单");
+            return;
+        }
         TableQueryHandler queryHandler = new TableQueryHandler() {
             @Override
             public void onSuccess(PageModel<DeskModel> data) {
                 hideProgress();
                 Logger.d("查询指定并台桌台列表 ### 成功...");
-                List<DeskModel> deskModels = data.getList();
-                if (CollectionUtil.isEmpty(deskModels)) return;
+                // A missing or empty result tells the user no merged tables were found.
+                List<DeskModel> deskModels = data == null ? null : data.getList();
+                if (deskModels == null || deskModels.isEmpty()) {
+                    ToastCommom.ToastShow("未查询到并台桌台, 请刷新后重试");
+                    return;
+                }
 
                 for (DeskModel deskModel : deskModels) {
                     // Each merged table gets the same fallback of capacity when its diner count is
@@ -877,6 +915,7 @@
             public void onFailure(int errCode, String errMsg) {
                 hideProgress();
                 Logger.d("查询指定并台桌台列表 ### 失败... errCode = " + errCode + "  errMsg = " + errMsg);
+                showTableError("查询并台桌台失败", errCode, errMsg);
             }
         };
         QueryDeskByCategoryParam queryDeskByCategoryParam = new QueryDeskByCategoryParam();
